When a custom field arrives that cannot be turned into a concrete field, the error says too little to act on. A value that is not a map, a 'type' that is absent and a 'type' that is not a string each give a fixed sentence (one misspelt) that omits what was received. A 'type' naming no known field type gets no check at all, and fails with whatever the lookup throws. Each rejection should state what was wrong and what arrived, without exposing the field's contents. Valid fields must deconvert as before, and the exception classes must stay the same.

The deconvert method has one job: work out which concrete custom field class a map stands for, then hand the map back to the parent converter. Everything depends on the 'type' entry, so the failures that belong here are the ones where that entry cannot be used. There are four of them: the value is no map, 'type' is missing or null, 'type' is not a String, or 'type' is a String that names nothing known.

The first three are checked today, but the messages are constant. A null and a bare string both give "Excpected a map value.", typo included. A map holding title and value but no 'type' gives "Missing value for key 'type'.", and an Integer under 'type' gives "Expected 'type' value to be a String.". None of them tells me what came in. The fourth case has no check: the string goes straight into DMCustomFieldType.valueOf and the result is used at once.

DMCustomFieldType is most likely an enum, given valueOf and the visitor. If so, a map with 'type' set to "Checkbox", assuming no such constant exists, ends in an IllegalArgumentException about a missing enum constant. That text does name the string, but it speaks of a Java class and not of the 'type' entry of a custom field, and it says nothing about the rest of the map. This handler is registered by XmlRpcConverter, so the input probably comes from a remote side that may know types this code does not, which makes it a case worth reporting properly.

For the value that is no map, I put the class name of the received object in the message, or the word null. A bare string then gives "Expected a map value for a custom field but got java.lang.String.", and null gives the same sentence ending in "null.". The two situations point to different faults, so they should not read alike.

For the 'type' failures I add the map's key set. With keys title and value, the missing case becomes "Missing value for key 'type' in a custom field with keys [title, value].", in whatever order the map yields them. That also separates two cases that the null check lumps together: if the key is there with a null value, type appears in the list, and if it is absent or spelt differently, the list shows that. Printing the whole map would be simpler, but the values can be long and may hold text that users typed, which does not belong in an exception message. The keys and the offending class or type name are enough.

For the unknown name I wrap the lookup in a small method that catches IllegalArgumentException and throws a new one with the old one as its cause. For "Checkbox" with keys type and title, the text starts "Unknown 'type' value 'Checkbox'" and goes on to the keys. The quotes matter for an empty or padded string, which would otherwise be hard to see. I do not trim or change the case of the name, because that would start accepting input that is rejected now.

The guard has to cover the lookup alone. It would be tempting to put the try around the entire return statement, but the visitor branches call parentConverter.deconvert, and an IllegalArgumentException from inside a concrete field would then be reported as an unknown type. With the lookup in its own method, accept runs outside the try and such failures pass through untouched.

The exception classes stay as they are: plain RuntimeException for the first three cases and IllegalArgumentException for the unknown name. The latter is already a RuntimeException, so moving it to the plain class for uniformity would gain little and could break a caller that catches the narrower one. The message texts do change, so anything that compares them literally would notice; I consider that unlikely, but it should be checked. If valueOf turns out to return null for unknown names, the call to accept would still fail as it does today.

Tests should pin one case per failure: null and a bare string as the value, a map without 'type', a map with a null 'type', an Integer 'type', and an unknown name. Each should assert the exception class and the telling part of the message, and the unknown name should also assert that the cause is kept. One more test should have the parent converter throw an IllegalArgumentException for a valid type and check that the very same exception comes out.

@@ -1,7 +1,9 @@
 /*
  * Handler for the abstract custom field type that only works in the deconvert direction. It reads
  * the 'type' entry of a map, picks the concrete custom field class through a visitor, and hands
- * the same map back to the parent converter for that class. convert always throws.
+ * the same map back to the parent converter for that class. A value for which no concrete class can
+ * be picked is rejected with a message that says what was received, but without the values of the
+ * map. convert always throws.
  */
 package com.welvitro.ccollab.datamodel.convert.impl;
 
@@ -44,20 +46,21 @@
 		// Anything other than a map, such as a bare string, is rejected before the unchecked cast
 		// below.
 		if(!(value instanceof Map<?,?>))
-			throw new RuntimeException("Excpected a map value.");
+			throw new RuntimeException("Expected a map value for a custom field but got " + describeClass(value) + ".");
 		
 		Map<String, ?> map = (Map<String, ?>)value;
 		Object type = map.get("type");
 		
 		if(type == null)
-			throw new RuntimeException("Missing value for key 'type'.");
+			throw new RuntimeException("Missing value for key 'type'" + describeKeys(map) + ".");
 		else if(type.getClass() != String.class)
-			throw new RuntimeException("Expected 'type' value to be a String.");
+			throw new RuntimeException("Expected 'type' value to be a String but got " + describeClass(type)
+				+ describeKeys(map) + ".");
 		
 		// Each visitor branch passes the whole original map and the source version through
 		// unchanged; for example, the branch reached through visitSelection deconverts the map as
 		// DMCustomFieldSelection.
-		return DMCustomFieldType.valueOf((String)type).accept(new DMCustomFieldType.IDMCustomFieldTypeVisitor<DMCustomField>(){
+		return lookupType((String)type, map).accept(new DMCustomFieldType.IDMCustomFieldTypeVisitor<DMCustomField>(){
 
 			public DMCustomField visitMultiSelection()
 			{
@@ -78,6 +81,40 @@
 			{
 				return (DMCustomField)parentConverter.deconvert(DMCustomFieldStringBig.class, value, sourceVersion);
 			}});
+	}
+
+	/**
+	 * Finds the field type that a 'type' entry names. Only the lookup itself is guarded, so that a
+	 * failure while deconverting the concrete class is never reported as an unknown type.
+	 */
+	private static DMCustomFieldType lookupType(String name, Map<String, ?> map)
+	{
+		try
+		{
+			return DMCustomFieldType.valueOf(name);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Same exception class as the bare lookup, for callers that catch it.
+			throw new IllegalArgumentException("Unknown 'type' value '" + name + "'" + describeKeys(map) + ".", e);
+		}
+	}
+
+	/**
+	 * Message part that lists the keys of a rejected map. The values are left out, because they can
+	 * be long and may hold text entered by users.
+	 */
+	private static String describeKeys(Map<String, ?> map)
+	{
+		return " in a custom field with keys " + map.keySet();
+	}
+
+	/**
+	 * Class name of a rejected value, or "null" if there is no value.
+	 */
+	private static String describeClass(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
 		
 	}
 }
